When the signed-in user shows up in one of these lists (a fan list, a follow list, user search results or a recommendation), their own row still has a follow button. Tapping it sends a follow request for themselves. A user's own row should have no follow button, in both the fan/follow layout and the recommended-user layout. Rows for other users should look and behave as they do today.

Today both bound row types set the follow button's image from `isFollow` and `isFanList`, and they always attach a click listener that calls `listener.onFollowClick(getUserKey(item), holder.getAdapterPosition())`. Nothing checks whether the row belongs to the current user. The only awareness of the current user is in the type 2 row click, which compares `AdConfigManager.getInstance().getCurrentUserId()` with `getUserKey(item)` so that it does not open a profile page. The adapter is also used for user search results, where the signed-in user can easily appear. So a user can see "follow" next to their own name and fire a self-follow through whichever fragment owns the list.

The button should be hidden rather than just made inert. A visible button that does nothing looks broken, and swallowing the click in the listener would mean changing three fragment implementations. The adapter already decides everything about how a row looks, so the decision belongs here. I'll add one `isCurrentUser(item)` helper and use it in both the type 0 and type 2 branches so the two layouts can't drift apart. The helper builds on `getUserKey`, so it matches whichever key the click handlers already send. It compares with `TextUtils.equals`, which does not throw if the current id is null. It returns false when the key is empty. That matters because `getUserKey` returns "" for a row with no id and no userId, and a signed-out session may well report an empty current id. Without the guard, such a row would lose its button for no reason.

Views are recycled, so visibility must be set in both directions on every bind: GONE for the user's own row and VISIBLE otherwise. If I only set GONE, a holder that once showed the user's row would keep a hidden button when it is rebound to someone else. The click listener is still attached even when the button is hidden. That costs nothing, because a GONE view gets no touches. I'm leaving the existing type 2 row-click check alone so its behaviour is unchanged, and type 0 row clicks still open the profile as before. The header type has no button and needs nothing.

Examples, with a current user id of "1001". A type 0 row with id "1001" currently shows the btn_follow icon, and tapping it calls onFollowClick("1001", position). After the change the button is GONE and no self-follow is possible. A type 2 row with an empty id and userId "2002" gives the key "2002". That is not the current user, so the button stays VISIBLE with the same icon and listener as today.

A test should bind a type 0 row and a type 2 row whose key equals the current id and check that the button is GONE. It should then rebind the same holder to another user's row and check that the button is VISIBLE again. It should also cover an empty key while the current id is empty, to confirm the button stays visible.

@@ -80,6 +80,9 @@
                 // The position is read when the click happens, not at bind time, so it still
                 // points at the right row after rows above it are removed.
                 holder.getView(R.id.iv_btn_follow).setOnClickListener(v->listener.onFollowClick(getUserKey(item),holder.getAdapterPosition()));
+                // The current user cannot follow themselves; visibility is set both ways because
+                // the view may be recycled from another user's row.
+                holder.getView(R.id.iv_btn_follow).setVisibility(isCurrentUser(item) ? View.GONE : View.VISIBLE);
 
                 holder.itemView.setOnClickListener(v->{
                     // A recommendation of the current user does not open a profile page; fan rows
@@ -139,12 +142,26 @@
 
                 holder.getView(R.id.iv_btn_follow).setOnClickListener(v->listener.onFollowClick(getUserKey(item),holder.getAdapterPosition()));
 
+                holder.getView(R.id.iv_btn_follow).setVisibility(isCurrentUser(item) ? View.GONE : View.VISIBLE);
+
                 holder.itemView.setOnClickListener(v->listener.onUserClick(getUserKey(item)));
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * True when the key from getUserKey is non-empty and equals the current user's id, so the
+     * row must not offer a follow button.
+     */
+    public boolean isCurrentUser(UserInfoEntity item) {
+        String key = getUserKey(item);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return TextUtils.equals(key, AdConfigManager.getInstance().getCurrentUserId());
     }
 
     /**
